The recorder service always reports the microphone level at a fixed pace: after every read it sleeps a hard-coded 100 ms. Screens that bind to it cannot ask for anything else. A simple level meter may want slower, calmer updates to save work on the main thread, while a lively visualiser wants faster ones. Bound clients should be able to choose how often the level is reported, within sensible limits, and the choice should take effect straight away, even while recording. Clients that never ask for a rate must keep today's behaviour, and one client's choice should not carry over to the next client that binds.

Today the recording thread runs a simple loop. It reads a buffer from the `AudioRecord`, computes `10 * log10` of the mean square of the samples, posts that value to the main-thread handler, and then calls `Thread.sleep(UPDATE_INTERVAL)`. `UPDATE_INTERVAL` is a private constant of `100L`. Nothing outside the class can influence it. The class comment also promises "about ten times a second" as a fixed property of the service.

The pace is the only tunable thing a listener would reasonably care about, and it is baked in. The two bound clients I know of, an activity and a streaming fragment, implement `onUpdateAmplitude` and only ever call `setMicStatusListener` with themselves or null. So a per-client rate has to come through the service's public API, next to `setMicStatusListener`. That is where I plan to put a public `setUpdateInterval(long millis)` and a matching `getUpdateInterval()`.

The first design question is what happens when the rate changes while the thread is already sleeping. With `Thread.sleep`, the only way to cut a sleep short is to interrupt the thread. But interruption is already the stop signal. `stopRecording` interrupts, and the loop treats both `isInterrupted()` and `InterruptedException` as "stop, then release the recorder". I cannot reuse that mechanism for "wake up and recompute". So I replace the sleep with a timed `wait` on a small private lock object, `intervalLock`. The setter stores the new value and calls `notifyAll` under that lock. An interrupt still ends a `wait` with `InterruptedException`, so the existing `catch (InterruptedException e) { break; }` keeps working as the stop path unchanged. The recorder is still stopped and released only on the recording thread, after the loop.

The wait goes into a helper, `waitForNextUpdate(long start)`. It loops under the lock and computes `start + updateInterval - SystemClock.elapsedRealtime()`. It returns once that is zero or less, and otherwise waits for the remainder. Recomputing on every wake-up does two jobs. It absorbs spurious wake-ups, and it makes a new interval count from the same starting point instead of restarting the wait. `SystemClock.elapsedRealtime()` is monotonic, so wall-clock changes do not disturb it. That call needs a new `android.os.SystemClock` import. `updateInterval` is `volatile` so the getter sees the latest value without taking the lock.

Where `start` is taken matters for compatibility. I take it right after the read and the post, immediately before waiting. Under the default that gives exactly the old rhythm: read, post, then wait 100 ms. Measuring from before the read would shorten the period by the read time. Existing clients that never touch the setter would then see a different rate, which nobody asked for.

For the range, I clamp instead of throwing. `MIN_UPDATE_INTERVAL` is 20 ms and `MAX_UPDATE_INTERVAL` is 2000 ms. Going much below 20 ms would flood the main thread with posts. Going above two seconds makes a level meter useless. Throwing `IllegalArgumentException` would force every caller to guard a purely cosmetic setting, so clamping is the friendlier contract. I state it in the setter's javadoc. A negative or zero value, including something as extreme as `Long.MIN_VALUE`, simply becomes 20 ms and cannot make the wait loop spin or overflow. The maximum caps `start + updateInterval`, so that sum stays far from overflow.

The constant `UPDATE_INTERVAL` becomes `DEFAULT_UPDATE_INTERVAL` with the same value of 100. It is private, so no other file depends on the name, and the rename makes its new role clear.

Clients must not leak their choice to each other. `onUnbind` runs when the last client unbinds. It already clears the listener and stops recording, so it is the natural place to put `updateInterval` back to `DEFAULT_UPDATE_INTERVAL`. The thread is being interrupted at that point anyway, so no notify is needed there. A later client that binds without calling the setter gets 100 ms again. While clients stay bound, the interval survives `setMicStatusListener(null)` and a later restart. A screen that pauses and resumes its listener therefore keeps its chosen rate, and I say so in the javadoc.

Let me walk through an example. Under the present lines, any client gets a read, a post and then a fixed 100 ms sleep. There is no way to get 250 ms. Under the new lines, with no setter call, `updateInterval` is 100, so `waitForNextUpdate` waits until 100 ms past `start`, and the behaviour matches today's. After `setUpdateInterval(250)`, each wait lasts 250 ms. After `setUpdateInterval(5)`, the stored value is 20. After `setUpdateInterval(10_000)`, it is 2000.

Here is an example of changing the rate mid-wait. Suppose the interval is 250 and a client switches to 50 when 30 ms of the wait have passed. `notifyAll` wakes the thread, and the remainder becomes `start + 50 - (start + 30)`, which is 20 ms, so it waits 20 ms more. If the switch to 50 comes when 80 ms have passed, the remainder is negative and the loop reads again at once. Without the notify, the thread would sit out the rest of the old 250 ms before the faster rate showed.

Stopping stays safe. `stopRecording` interrupts the thread. If it is inside `wait`, `InterruptedException` breaks the loop. If it is inside `read`, the `wait` that follows throws `InterruptedException` at once, because the interrupt flag is already set, and that breaks the loop. Either way the code after the loop stops and releases the recorder on that same thread, just as the record javadoc promises. `waitForNextUpdate` declares `throws InterruptedException` and does not swallow it, so that contract is kept.

The class comment has to change because "about ten times a second" is no longer a fixed fact. It becomes the default, with a mention that bound clients can change the rate. The record method's comment, "waits for the next update", stays true as written.

I considered passing the interval as an extra on the bind intent. That would be a poor fit. `onBind` is typically called only once per intent for a bound service, so later clients' extras would never be seen. The service must also keep working with the plain action-only binding that clients use today. An explicit setter on the binder-returned service is simpler and matches how the listener is already set.

A test should pin down four things. The default is 100 and is restored after the last unbind. Values below 20 and above 2000 are clamped to those bounds. Setting a shorter interval during a long wait produces the next report within the new interval rather than the old one. Interrupting during the wait still stops and releases the recorder. An instrumented test can check timing loosely by counting `onUpdateAmplitude` calls over a second at 250 ms versus the default.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,17 +24,22 @@
 
 /**
  * Bound service (action wl.action.service.RecorderService) that records the microphone while a
- * MicStatusListener is set and reports the level in dB to it about ten times a second on the main
- * thread. Without RECORD_AUDIO it asks the main screen for Permissions.RECORDING_MODE and starts
- * once the result grants it.
+ * MicStatusListener is set and reports the level in dB to it on the main thread, by default about
+ * ten times a second; bound clients can change the rate with setUpdateInterval. Without
+ * RECORD_AUDIO it asks the main screen for Permissions.RECORDING_MODE and starts once the result
+ * grants it.
  */
 public class AudioRecorderService extends Service {
     private static final int SAMPLE_RATE = 8000;
-    private static final long UPDATE_INTERVAL = 100L;
+    private static final long DEFAULT_UPDATE_INTERVAL = 100L;
+    private static final long MIN_UPDATE_INTERVAL = 20L;
+    private static final long MAX_UPDATE_INTERVAL = 2000L;
 
     private final RecorderServiceBinder binder = new RecorderServiceBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Object intervalLock = new Object();
     private volatile MicStatusListener micStatusListener;
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     private Thread recordThread;
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Sets how long to wait after each level report before the next read, in milliseconds.
+     * Values below MIN_UPDATE_INTERVAL or above MAX_UPDATE_INTERVAL are clamped to those bounds.
+     * Takes effect at once, also in the middle of a running wait, and is kept while clients stay
+     * bound; it goes back to the default when the last client unbinds.
+     */
+    public void setUpdateInterval(long millis) {
+        long interval = Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, millis));
+        synchronized (intervalLock) {
+            updateInterval = interval;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current wait between level reports in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +109,8 @@
         // 最后一个客户端解绑时停止录音
         micStatusListener = null;
         stopRecording();
+        // 下一个客户端从默认刷新间隔开始
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
         return false;
     }
 
@@ -145,7 +174,7 @@
                 });
             }
             try {
-                Thread.sleep(UPDATE_INTERVAL);
+                waitForNextUpdate(SystemClock.elapsedRealtime());
             } catch (InterruptedException e) {
                 break;
             }
@@ -153,4 +182,21 @@
         audioRecord.stop();
         audioRecord.release();
     }
+
+    /**
+     * Waits until the current update interval has passed since start. A new interval set in the
+     * meantime wakes the wait, which then counts against the new value from the same start. An
+     * interrupt ends the wait with InterruptedException, which stops recording.
+     */
+    private void waitForNextUpdate(long start) throws InterruptedException {
+        synchronized (intervalLock) {
+            while (true) {
+                long remaining = start + updateInterval - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                intervalLock.wait(remaining);
+            }
+        }
+    }
 }
